When a medication plan arrives with malformed parts, the parser quietly papers over them and leaves no trace. A missing or non-array "drugs", "content" or "checking" becomes an empty list. Non-object slots vanish. A "remindTime" that is not a number turns into 0. Worst, if the first "content" slot is not an object, the "first time" label is dropped along with it, and the plan displays wrongly. Each of these cases should leave a log entry that names the plan and the offending key or index. Parsing results must not change.

The constructor reads the plan in a fixed order: id, name, disease id and name, then the three arrays "drugs", "content" and "checking", then "remindTime". Every read is lenient. `optJSONArray` returns null for an absent key and for a key that holds something other than an array, and in both cases the list is simply created empty. Inside each loop `optJSONObject(i)` returns null for any slot that is not an object, and that slot is skipped. `optInt("remindTime", 0)` gives 0 whether the key is missing or holds text that is not a number. None of these paths writes anything, so a template that renders with no drugs or no check items cannot be told apart from one that really has none.

The "content" loop has a sharper problem. It builds the TreatmentItem before the null test, and it applies the common_first_time label and the empty execute date when `i == 0`, based on the array index rather than on the position in the resulting list. If slot 0 is null or a string, the labelled item is built and then thrown away at the add step. Whatever was in slot 1 becomes the first element of `contents` but keeps the gap time and date it read from JSON. The plan then shows a wrong first step, and the parser gives no hint why. Changing the labelling rule is a behaviour change and sits outside this task. What I can do is make the case visible.

The plan is to add `android.util.Log` with a single `TAG` constant, "DrugPlan", which stays within the tag length limit. Two small private helpers keep the messages consistent. The first one handles an array that is absent or unusable. It uses `json.has(key)` to tell "the key is not there", logged at debug because a plan without check items is legitimate, apart from "the key is there but is not an array", logged as a warning because that is malformed data. The second one handles a skipped slot. It logs a warning with the key, the index and `array.opt(index)`, so the message shows what was actually found. `opt` on an in-range index returns the stored value, and JSON null becomes `JSONObject.NULL`, which prints as "null".

Each message starts with "plan " plus the id. Since `id` is read first, it is already set when any array is parsed. A plan without an id shows 0, which is still useful next to the key and index.

In the "drugs" and "checking" loops the skip now goes through an `else` branch that calls the slot helper. In the "content" loop the same `else` also checks `i == 0` and logs a separate warning saying the first-time label was dropped with the item. I keep the construction of `t` before the null test exactly as it is, because changing that order could change what happens for a null slot. The existing comment about it stays accurate. The "Sized from the array length" comment also stays accurate, since the sizing expression is untouched.

For "remindTime" I want to catch text that does not parse without flagging a plain missing key. `json.has("remindTime")` combined with `Double.isNaN(json.optDouble("remindTime"))` does this with calls from the same library. `optDouble` without a fallback returns NaN when the value cannot be coerced, and real JSON cannot encode NaN, so the test has no false positives for numbers or numeric strings. A numeric string such as "3" still parses to 3 under `optInt` and is not flagged. A fractional value like 2.5 is truncated by `optInt` and is also not flagged, which seems right because it is numeric.

At the end of the constructor I add a one-line debug summary: id, name, disease id, the three list sizes and `remindTime`. It builds a string on every parse, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so normal runs pay nothing, and someone investigating a template can switch the tag on. The missing-array debug line is cheap and rare, so an unguarded `Log.d` is fine there. Warnings go out unconditionally because they indicate bad data.

I considered collecting problems into a list on the object and exposing it, but that would add API that nothing uses. I also considered throwing on malformed input, which the `throws JSONException` signature would allow. Both options change what callers receive. The template screen calls `getContents`, `getCheckItems` and `getRemindTime`, and the chemo template request returns `getContents()` straight through. Both expect today's lenient results, so logging is the only option that leaves them untouched.

Edge cases. An empty array such as "drugs": [] is neither missing nor malformed and logs nothing except in the summary. A "content" array with only one null slot produces the skip warning and the first-label warning, and `contents` ends up empty, as it does today. A key that holds JSON null counts as present for `has`, so it is reported as not an array. That fits, because the sender wrote something there. If `TreatmentItem` throws for a null object, the throw happens before that slot's new `else` branch and is not affected. It probably does not throw, since the current code already relies on that.

Example one: {"id":7,"content":[null,{...},{...}],"checking":"x","remindTime":"soon"}. Today this gives two contents, the first of them without the first-time label, no check items, remindTime 0, and no output. With the new lines the parsed values are identical. The log gains a debug line saying plan 7 has no "drugs" array, a warning that content[0] was skipped with found value null, a warning that the first-time label was dropped, a warning that "checking" is not a JSON array, and a warning that "remindTime" is not numeric.

Example two: {"id":3,"drugs":[{...}],"content":[{...}],"checking":[{...}],"remindTime":2} produces no warnings and the same three one-element lists as before. With debug enabled for the tag, the summary reports 1 drugs, 1 treatment items, 1 check items and remindTime=2.

A test, probably a Robolectric one since Log and the resource string are Android, should pin two things down. First, both examples yield exactly the same lists, sizes and remindTime as before. Second, the shadow log holds the expected warnings for example one and none for example two. A third case with "content": [null] should assert that the list is empty and that both content warnings appear.

@@ -6,6 +6,8 @@
  * date. Construction therefore calls AppManager.initImageLoader() to fetch that string.
  */
 package com.lanmelix.mobdoc.doc.bean;
+
+import android.util.Log;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.app.AppManager;
@@ -22,6 +24,8 @@
  * 
  */
 public class DrugPlan implements Entity {
+
+    private static final String TAG = "DrugPlan";
 
     private int id, diseaseId, remindTime;
 
@@ -40,6 +44,9 @@
         this.diseaseId = json.optInt("diseaseId", 0);
         this.diseaseName = json.optString("diseaseName", "");
         JSONArray array = json.optJSONArray("drugs");
+        if (array == null) {
+            logMissingArray(json, "drugs");
+        }
         // Sized from the array length, or zero when "drugs" is missing, so drugs is never null.
         drugs = new ArrayList<OptionalDrug>(array == null ? 0 : array.length());
         if (array != null) {
@@ -47,11 +54,16 @@
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     drugs.add(new OptionalDrug(object));
+                } else {
+                    logSkippedSlot(array, "drugs", i);
                 }
             }
         }
 
         array = json.optJSONArray("content");
+        if (array == null) {
+            logMissingArray(json, "content");
+        }
         contents = new ArrayList<TreatmentItem>(array == null ? 0 : array
                 .length());
         if (array != null) {
@@ -71,10 +83,21 @@
                 }
                 if (object != null) {
                     contents.add(t);
+                } else {
+                    logSkippedSlot(array, "content", i);
+                    if (i == 0) {
+                        // The labelled item is dropped, so the next item shows its own gap time
+                        Log.w(TAG, "plan " + id
+                                + ": first treatment item is not an object,"
+                                + " so the \"first time\" label is dropped with it");
+                    }
                 }
             }
         }
         array = json.optJSONArray("checking");
+        if (array == null) {
+            logMissingArray(json, "checking");
+        }
         checkItems = new ArrayList<CheckItem>(array == null ? 0 : array
                 .length());
         if (array != null) {
@@ -82,11 +105,40 @@
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     checkItems.add(new CheckItem(object));
+                } else {
+                    logSkippedSlot(array, "checking", i);
                 }
             }
         }
         // Defaults to 0 when "remindTime" is missing or not numeric.
         this.remindTime = json.optInt("remindTime", 0);
+        if (json.has("remindTime")
+                && Double.isNaN(json.optDouble("remindTime"))) {
+            Log.w(TAG, "plan " + id + ": remindTime " + json.opt("remindTime")
+                    + " is not numeric, using 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed plan " + id + " (" + name + ", disease "
+                    + diseaseId + "): " + drugs.size() + " drugs, "
+                    + contents.size() + " treatment items, "
+                    + checkItems.size() + " check items, remindTime="
+                    + remindTime);
+        }
+    }
+
+    private void logMissingArray(JSONObject json, String key) {
+        if (json.has(key)) {
+            Log.w(TAG, "plan " + id + ": \"" + key
+                    + "\" is not a JSON array, using an empty list");
+        } else {
+            Log.d(TAG, "plan " + id + ": no \"" + key
+                    + "\" array, using an empty list");
+        }
+    }
+
+    private void logSkippedSlot(JSONArray array, String key, int index) {
+        Log.w(TAG, "plan " + id + ": skipping " + key + "[" + index
+                + "], expected an object but found " + array.opt(index));
     }
 
     @Override
